When a TypeScript rename offers fewer related members than expected, or none, nothing explains why. Usages with no usable reference, references that resolve to nothing, and targets that are ruled out all disappear silently, so an incomplete proposal cannot be told apart from a correct one. Make this diagnosable from the IDE log. With debug logging on, each collection should report how its usages were accounted for; at the finer trace level, each resolved target should be reported with the reason it was kept or dropped. The members offered, their proposed names and the dialog must stay as they are.

The renamer collects its candidates by walking the usages of the renamed element. It asks each usage for its reference, resolves that reference if it is poly-variant, and adds a target to myElements only when isApplicable accepts it. Each of those steps can end without adding anything, and none of them leaves a trace. The only results are the final set of elements, their suggested names and a flag for destructuring usages, which do not say what became of each usage on the way.

That makes an empty or short proposal ambiguous. There may have been no usages, the usages may have had no reference, the references may not have been poly-variant, resolution may have returned nothing, or every target may have been rejected. These causes point to different parts of the system: the usage search, the reference implementation, the resolver or this class. Today the only way to separate them is to step through the loop in a debugger, which is little help when the rename happens in someone else's project.

There is also the early return for an element that is not TypeScript. It yields a renamer with nothing collected, which looks the same as a TypeScript element with no related members. I want that exit to say so as well, because it means the loop never ran at all.

The platform's Logger is the natural tool, held in one static field on the factory so that the nested renamer shares the category. I prefer it to anything the user sees, such as a notification or extra dialog text, because a collection that finds nothing is usually legitimate: most members probably have no counterpart in a combined type. Warning level is wrong for the same reason, as it would fill the log during ordinary renames.

I split the output into two levels. The summary goes to debug and is one line per collection, however many usages there are. The decision about each target goes to trace, because a widely used property can have a large number of usages and each can resolve to several targets. Someone who only wants to know which stage lost the candidates should not have to read through all of that.

For the summary I count the outcomes in a small private holder instead of logging at each branch. The counts are usages without a reference, references that are not poly-variant, references that resolve to nothing, resolved targets and accepted targets. Skipped targets are the difference between the last two, so they need no counter of their own. The total number of usages comes from the collection itself. Plain local integers would also work, but five of them plus the formatting would bury a loop whose real job is choosing elements.

The non-poly-variant case needs care because a null reference fails the instanceof test too. If both landed in one bucket, a usage with no reference would look like a reference of an unexpected kind. So the fallback tests for null first and counts the two separately. The existing comment says such references contribute nothing; that should now say they contribute no element and are only counted for the log.

Skipped targets need a reason, and the reason has to agree with isApplicable, which requires a PsiNamedElement that is not equal to the renamed element. A null candidate fails that test, and it can arise in two ways: a merged type target that yields no explicit element, or a target that is neither merged nor reached through destructuring. The second is the normal case described in the comment above actualElement, while the first would be a surprise worth noticing, so they get different texts. After null come the candidate that is not named and, as the only possibility left, the renamed element itself.

I considered having isApplicable return a reason instead of a boolean, so that decision and explanation could not drift apart. That would make the selection logic serve the diagnostics, and a reason would be computed for every rejected target even with logging off. A separate helper called only under the trace check leaves the condition exactly as it is. The cost is that anyone who changes the condition must update the helper, so I put the two next to each other and say so in a comment.

Take a rename of id to key with four usages. One has no reference, one has a reference that is not poly-variant, one is poly-variant but resolves to nothing, and one resolves to two targets: a merged member whose explicit element is a different id, and an ordinary declaration not reached through destructuring. At present one element is added to myElements and nothing is written. With the new lines the same element is added, and the debug line ends with usages=4, withoutReference=1, notPolyVariant=1, unresolved=1, targets=2, accepted=1, skipped=1, destructuring=false. Trace adds one accepted and one skipped entry.

A second case is a single usage that resolves to a merged member whose explicit element is the very one being renamed. Today that gives no candidate and no explanation. Afterwards there is still no candidate, but the summary shows targets=1, accepted=0 and skipped=1, and the trace entry gives the reason as is the renamed element itself. That reads as correct behaviour instead of a resolver failure. An empty usage collection still produces a summary, with every number at zero, which points straight at the usage search.

One reading of the numbers could mislead. Several usages may resolve to the same member, and each adds to the accepted count, so that figure is a number of resolutions and not of distinct members. I document this on the holder instead of deduplicating, since a set maintained only for logging would be extra work on every rename. The summary is written before suggestAllNames runs, so it describes collection alone and is already in the log if name suggestion then fails.

Elements are described by their simple class name and, when they are named, their name. I avoid the element's text because a declaration can span a whole body, and because project source does not belong in a log that people may pass around. Names and the requested new name do appear, but only once someone turns the level on. Every message is built behind a level check, so an ordinary rename pays for a few integer increments, one small object and an emptiness test on each resolved collection.

Tests should mainly pin that selection does not move: for a merged member, a destructured one, an ordinary declaration and the renamed element itself, the renamer should offer the same elements with logging off and with trace on. Running with trace on also exercises the null candidate in the skip-reason helper. I would not assert whole messages, since the wording should stay free to improve; if the counts deserve a check, the four-usage case covers every counter in one go.

@@ -5,6 +5,9 @@
  * through a destructuring property reference is taken as is. The renamed element itself is
  * excluded. Each collected element is proposed exactly the new name, which the user cannot edit. A
  * flag set while collecting later picks the dialog description.
+ *
+ * Debug logging reports one summary line per collection; trace logging adds one line per resolve
+ * target with the reason it was accepted or skipped.
  */
 package com.intellij.lang.javascript.refactoring.rename;
 
@@ -14,6 +17,7 @@
 import com.intellij.lang.javascript.psi.impl.JSDestructuringPropertyReference;
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptMergedTypeImplicitElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
@@ -31,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptCombinedTypeMemberAutomaticRenamerFactory implements AutomaticRenamerFactory {
+  private static final Logger LOG = Logger.getInstance(TypeScriptCombinedTypeMemberAutomaticRenamerFactory.class);
+
   @Override
   public boolean isApplicable(@NotNull PsiElement element) {
     // Destructuring properties are left to TypeScriptDestructuringPropertyRenamerFactory, whose
@@ -59,6 +65,31 @@
     return new JSCombinedTypeMemberAutomaticRenamer(element, newName, usages);
   }
 
+  /**
+   * Counts what became of the usages during one collection. Read only for the debug log, never to
+   * decide what gets renamed.
+   */
+  private static class CollectionStatistics {
+    private int withoutReference;
+    private int notPolyVariant;
+    private int unresolved;
+    private int targets;
+    // Several usages may resolve to one member and each of them counts here, so this is a number of
+    // resolutions, not of distinct members.
+    private int accepted;
+
+    private @NotNull String toLogString(int usageCount, boolean hasDestructuringUsages) {
+      return "usages=" + usageCount +
+             ", withoutReference=" + withoutReference +
+             ", notPolyVariant=" + notPolyVariant +
+             ", unresolved=" + unresolved +
+             ", targets=" + targets +
+             ", accepted=" + accepted +
+             ", skipped=" + (targets - accepted) +
+             ", destructuring=" + hasDestructuringUsages;
+    }
+  }
+
   private static class JSCombinedTypeMemberAutomaticRenamer extends AutomaticRenamer {
     private boolean hasDestructuringUsages = false;
 
@@ -69,14 +100,25 @@
     }
 
     private void addCombinedTypeUsages(@NotNull PsiElement element, String newName, @NotNull Collection<UsageInfo> usages) {
-      if (!DialectDetector.isTypeScript(element)) return;
-
+      if (!DialectDetector.isTypeScript(element)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Related members not collected: " + describe(element) + " is not a TypeScript element");
+        }
+        return;
+      }
+
+      CollectionStatistics statistics = new CollectionStatistics();
       for (UsageInfo usageInfo : usages) {
         PsiReference reference = usageInfo.getReference();
-        // References that are not poly-variant contribute nothing.
+        // References that are not poly-variant contribute no element; they are only counted for the
+        // log.
         if (reference instanceof PsiPolyVariantReference) {
           Collection<PsiElement> elements = JSResolveResult.resolveReference((PsiPolyVariantReference)reference);
+          if (elements.isEmpty()) {
+            statistics.unresolved++;
+          }
           for (PsiElement elementToRename : elements) {
+            statistics.targets++;
             // Stays null for targets that are neither merged implicit elements nor reached through
             // a destructuring reference; isApplicable rejects null, so such targets are skipped.
             PsiElement actualElement = null;
@@ -93,9 +135,26 @@
               // The cast holds because isApplicable has already checked instanceof
               // PsiNamedElement.
               myElements.add((PsiNamedElement)actualElement);
+              statistics.accepted++;
+              if (LOG.isTraceEnabled()) {
+                LOG.trace("Accepted " + describe(actualElement) + " for target " + describe(elementToRename));
+              }
+            }
+            else if (LOG.isTraceEnabled()) {
+              LOG.trace("Skipped " + describe(elementToRename) + ": " + getSkipReason(elementToRename, actualElement));
             }
           }
         }
+        else if (reference == null) {
+          statistics.withoutReference++;
+        }
+        else {
+          statistics.notPolyVariant++;
+        }
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Related members of " + describe(element) + " for new name '" + newName + "': " +
+                  statistics.toLogString(usages.size(), hasDestructuringUsages));
       }
       // suggestNameForElement below ignores the old name and returns the new one, so every
       // collected element is proposed newName unchanged.
@@ -106,6 +165,26 @@
       // Uses equals rather than identity to exclude the element being renamed; a null target fails
       // the instanceof test.
       return actualElement instanceof PsiNamedElement && !element.equals(actualElement);
+    }
+
+    // Explains a rejection by isApplicable above for the log; keep the two in step.
+    private static @NotNull String getSkipReason(PsiElement resolvedTarget, @Nullable PsiElement actualElement) {
+      if (actualElement == null) {
+        return resolvedTarget instanceof TypeScriptMergedTypeImplicitElement
+               ? "merged type target has no explicit element"
+               : "neither a merged type target nor reached through destructuring";
+      }
+      if (!(actualElement instanceof PsiNamedElement)) {
+        return "not a named element";
+      }
+      return "is the renamed element itself";
+    }
+
+    // Gives class and name only: the text of a declaration may be long and is project source.
+    private static @NotNull String describe(@Nullable PsiElement element) {
+      if (element == null) return "null";
+      String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+      return element.getClass().getSimpleName() + "(" + name + ")";
     }
 
     @Override
